A user's score starts out with every number at -1 to mean "not loaded yet", but nothing in the class lets a caller ask whether a figure has been loaded. Screens get a plain number and either show -1 as a rank or a points total, or repeat the magic value themselves. Callers should be able to ask this for points, added friends, level id, rank, karma and BeepCoins separately, because the added-friends count can stay unloaded while the rest are present. A figure loaded as 0 counts as loaded. The numbers returned today must stay as they are.

The class comment sets out a clear convention: -1 means a figure was never loaded, and 0 means it was loaded but was absent or zero. The getters hand the number back with no sign of which state it is in. `getRank()` returns `mRank`, `getBeepCoins()` returns `mBeepCoins`, and so on, so a caller who wants to tell a real figure from a placeholder has to know the convention and compare against -1 by hand. The meaning lives in a comment, not in anything a caller can use.

The unloaded state is not a rare corner. A user's score begins as `UserScore.NULL`, and the score response hands out a fresh `UserScore`, which carries the same marks. The score tab then passes rank, points and level id straight on to the item that presents them. If that happens before the real figures arrive, a -1 probably ends up in front of the user, or the display code has its own test for a negative number.

I want the class that owns the convention to answer the question. For each figure I add one boolean method beside its getter, which compares the field with the matching `INVALID_` constant. The comparison is the whole rule, so the getter and the question about it always read the same field and cannot drift apart.

One question for the whole object is tempting and shorter, but it has no correct answer here. The class comment says `convert` never sets `mAddedFriends`, so a converted score has its other figures filled while that count is still -1. A single answer would either call such a score unloaded, which hides good points and rank, or call it loaded, which vouches for a count that nobody supplied. Asking per figure avoids the choice and matches the way the marks are already kept.

Making the constants public would also expose the convention, but every caller would still write the comparison and would have to pick the right constant out of six. Changing the getters to return null or 0 for an unloaded figure is worse. `getPoints()` promises in its comment that it never returns null, and a 0 already means something else. So I leave every getter's result alone and only add to what the class offers.

The names need some care. Something like "has rank" would suggest that the server supplied a rank, and that is not what the field can tell. A missing value becomes 0 during conversion, so by then absent and zero look the same. I call the methods `isRankLoaded`, `isPointsLoaded` and so on, and the comment on the rank one says that a rank of 0 counts as loaded even when none was supplied. For the credit figure I follow the public name, `isKarmaLoaded`, since `getKarma()` is how callers know `mCredit`.

Take a score made with the no-argument constructor. Today `getRank()` returns -1 and `getPoints()` returns -1, and that is all a caller learns. Afterwards both still return -1, while `isRankLoaded()` and `isPointsLoaded()` return false, so a screen can show a dash or a spinner without knowing about the number.

Now take a score converted with 120 points, level id 3, no rank, 50 BeepCoins and a credit of 10. Today `getPoints()` gives 120, `getRank()` gives 0 and `getAddedFriends()` gives -1. Those results do not move. The new methods answer true for points, level id, rank, BeepCoins and karma, and false for added friends. The true answer for the rank is deliberate: the loading did happen, it just brought no rank.

One limit remains. If the server ever sent -1 as a real value, the figure would be reported as not loaded. That is the reading the existing convention already gives the number, so the new methods add no fresh ambiguity. Separate flags could tell the two apart, but they would be extra state to keep in step with the numbers, and I see no reason to expect negative values for most of these figures. One thing still has to be checked: if score objects are saved through Java serialization and read back by a later version of the app, new public methods can alter the computed version id unless one is declared.

A test should pin down three states. A fresh instance and `NULL` must answer false for all six figures. A score converted with every number present must answer true for everything except added friends. A score converted with null for every number must give the same answers, with the getters for those five returning 0, because that is where someone might later confuse absent with unloaded. I also extend the class comment so that it points to these methods beside the explanation of -1 and 0, since that is where a reader first meets the convention.

@@ -4,6 +4,9 @@
  * not-loaded mark, and NULL is a shared instance in that state. convert fills the figures from
  * action counters and the server's numbers, turning missing values into 0, so -1 means never
  * loaded and 0 means loaded but absent or zero. convert never sets mAddedFriends, so it stays -1.
+ * The is...Loaded methods answer per figure whether it still carries the -1 mark, so callers do
+ * not have to compare with -1 themselves. There is one for each number because a converted score
+ * can have all its other figures loaded while the added-friends count is not.
  */
 package com.evbevia.beepme.model.entities;
 
@@ -63,8 +66,24 @@
         return mPoints;
     }
 
+    /**
+     * Tells whether the points were loaded. While this is false, getPoints returns the
+     * not-loaded mark and not a real total.
+     */
+    public boolean isPointsLoaded() {
+        return mPoints != INVALID_POINTS;
+    }
+
     public int getAddedFriends() {
         return mAddedFriends;
+    }
+
+    /**
+     * Tells whether the added-friends count was loaded. It stays false after convert, which
+     * does not receive this count.
+     */
+    public boolean isAddedFriendsLoaded() {
+        return mAddedFriends != INVALID_ADDED_FRIENDS;
     }
 
 
@@ -72,8 +91,24 @@
         return mLevelId;
     }
 
+    /**
+     * Tells whether the level id was loaded. While this is false, getLevelId must not be used
+     * to look up a level.
+     */
+    public boolean isLevelIdLoaded() {
+        return mLevelId != INVALID_LEVEL_ID;
+    }
+
     public long getRank() {
         return mRank;
+    }
+
+    /**
+     * Tells whether the rank was loaded. A rank of 0 counts as loaded, even when convert was
+     * given no rank.
+     */
+    public boolean isRankLoaded() {
+        return mRank != INVALID_RANK;
     }
 
     /**
@@ -83,7 +118,21 @@
         return mCredit;
     }
 
+    /**
+     * Tells whether the karma was loaded. Like getKarma, it looks at mCredit.
+     */
+    public boolean isKarmaLoaded() {
+        return mCredit != INVALID_CREDIT;
+    }
+
     public long getBeepCoins() {
         return mBeepCoins;
     }
+
+    /**
+     * Tells whether the BeepCoins were loaded. A balance of 0 counts as loaded.
+     */
+    public boolean isBeepCoinsLoaded() {
+        return mBeepCoins != INVALID_BEEP_COINS;
+    }
 }
